Some content requests end without telling the console how they ended. If no installation features can be determined, or if the package type needs no content at all, the response goes back with no ResponseCode, so the caller cannot tell a failure from an empty success. A temp folder that cannot be created is also only logged, and work carries on as if it existed. Each of these endings should carry a code with its existing meaning: failure when content cannot be prepared, success when none is needed. Requests with nothing to pack should not depend on the temp folder.

The request method works out the installation features, parses the two numbers, asks for the matching content and attaches a zip. Along the way it has several exits. Some of them write a ResponseCode attribute on the Response element and some simply return. The attribute is how this method reports its outcome, so a bare return leaves the console with a response that says nothing.

The first silent exit is the one for missing features. When the bytes in Content are absent or fail to parse, and the lookup by guid gives null or throws a ServerException, the method logs a line and returns. The second is the package type TYPE_SEA, which logs that no content is needed and returns. These mean opposite things, one a failure and the other a normal empty result, yet on the wire they look the same.

The codes themselves already exist. The method uses 0 for success, including the case where no ids are found, 302645280 when the option or package type does not parse, and -267517952 when the zip is null or an exception is caught. I do not want a new number, because the console probably knows only these. Missing features means content cannot be prepared, so it takes -267517952. TYPE_SEA needs nothing, so it takes 0, in line with how an empty id map is answered.

A related weakness sits in the temp folder. createTempFolder promises true on success and false otherwise, but when mkdirs returns false it only logs and then falls through to return true. The request method ignores the result anyway. So the zip step is handed a folder that is not there, and what happens next depends on how that step copes; probably it ends in a null or an exception, but this method should not lean on that.

Making createTempFolder honest raises a question of order. Today the folder is created before the content ids are known. If I only checked the result at that point, a request that needs no content would start to fail whenever the folder cannot be made, although today it is answered with 0. That would be a step backwards, so the folder should be created only once there is something to put in it.

Moving the creation later looks safe, because neither the category calls nor the id calls take the folder as an argument; only loadAllContentsZip does. The path is still chosen up front with its random last part, so the folder still belongs to this request alone and is still empty when the zip step begins.

The move has a consequence for cleanup. The finally block always calls deleteTempDirs, which hands the path to Utility.emptyDir. With the new order that path often does not exist, and how emptyDir treats a missing folder is something I would have to check. Rather than rely on it, deleteTempDirs returns true when the folder is not there. That check stays inside the existing try, so anything it throws is handled as before.

I considered just adding the missing codes in place. It would answer the silent exits, but the method is already long, and the content half is a nest of if and else in which the result is set at the bottom of each branch. Adding the folder check there means one more level. Splitting the work into finding the features, finding the content ids and sending the content lets each exit state its code next to its reason.

The numbers also deserve names once they are used in more places. -267517952 appears twice today as a bare literal and would now appear in more spots, which invites a slip. Private constants plus one small method that writes the attribute keep the attribute name and the number format in one place, and the values sent stay exactly what they are.

Take a request with optionType "0" and PackageType "105", no Content, and a Features guid for which the lookup returns null. Under the present lines clientInstallationFeatures is null, the message is logged and the method returns with no ResponseCode written. Under the new lines the same message is logged and ResponseCode becomes "-267517952". If the guid does resolve and the content search gives an empty map, the answer is "0" both before and after, but afterwards no folder is created on the way.

Now take the same request with ids found and a content directory that cannot be written. Today mkdirs returns false, "Failed to create temp dir." is logged, createTempFolder returns true, and the zip call goes ahead. Afterwards the same message is logged, createTempFolder returns false, ResponseCode is "-267517952", and loadAllContentsZip is never called. No stream is attached in that case.

A request with neither Content nor a Features guid needs care. At present the null string goes straight into the GUID constructor, outside any catch but the one for ServerException. What the constructor does with null still has to be checked, but if it throws something unchecked, the request leaves without a code. With no guid there is nothing to look up, so I treat a null or empty one as no features and let it reach the failure answer. A guid that is present but malformed keeps its current behaviour.

The exceptions keep their route. The helpers that call the content utilities declare that they throw, and the catch in the request method still logs the same two entries and sets the failure code. Content that fails to parse is still logged and still falls back to the guid, and a parse that yields null does the same. The admin's domain id is still read at the start of each request; only the config manager is now fetched at the moment of the lookup. The content version is read slightly earlier than the categories, which should make no difference.

A test should pin the code for each ending: missing features gives "-267517952", TYPE_SEA gives "0" with no stream, an unparsable package type still gives "302645280", and an empty id map gives "0" without a new folder under lutemp. It should also block folder creation and check two requests, one with content that must fail and one without that must still succeed. A last case with a real zip should confirm that the stream is attached, the code is "0" and the cleanup is still attempted.

@@ -27,13 +27,22 @@
 
 /**
  * Builds a zip of the content needed for a package and sends it as the response stream. It uses a
- * new temp folder of its own under the install folder, which is removed afterwards.
+ * new temp folder of its own under the install folder, which is removed afterwards. The folder is
+ * only made when there is content to pack. A request that ends early or finds nothing to pack still
+ * gets a ResponseCode.
  */
 public class GetLuContentHandler extends AbstractStreamHandler {
     private String outboxLUTemp;
 
 	public static final String TEMP = "lutemp";
 	public static final String FULL_FILE_NAME = "full.zip";
+
+	// The content was sent, or none is needed.
+	private static final int RESPONSE_SUCCESS = 0;
+	// The content could not be prepared.
+	private static final int RESPONSE_FAILURE = -267517952;
+	// The package type or the option type is missing or not a number.
+	private static final int RESPONSE_INVALID_TYPE = 302645280;
 	
 	@Override
 	protected void doRequest() {
@@ -49,35 +58,14 @@
         int packageType = 105;
         int optionType = 0;
         String domainId = session.getAdminCredential().getDomainID().getStringRepresentation();
-        ConfigManager manager = ConfigManager.getConfigManager();
+        ClientInstallationFeatures clientInstallationFeatures =
+        		findInstallationFeatures(featureByteArray, featureId, domainId);
         
-        // send ClientInstallationFeatures as byte array from content
-        ClientInstallationFeatures clientInstallationFeatures = null;
-        // Features come first from the XML bytes in "Content". The "Features" GUID is looked up
-        // for the admin's domain only when those bytes are absent or fail to parse.
-        if(featureByteArray != null && featureByteArray.length > 0)
-        {
-        	try {
-        		clientInstallationFeatures = (ClientInstallationFeatures)AbstractSchema.readXML(featureByteArray);
-			} catch (Exception e) {
-				ServerLogger.log(Level.SEVERE, e);
-			}
-        }
-        
-        if(clientInstallationFeatures == null)
-        {
-        	try {
-	        	// send feature guid
-				clientInstallationFeatures = manager.getClientInstallationFeaturesObject(new GUID(featureId), new GUID(domainId));
-			} catch (ServerException se) {
-				ServerLogger.log(Level.SEVERE, se);
-			}
-        }
-        
-        // Neither source gave features, so the request ends with no response code set.
+        // Neither source gave features, so the content cannot be chosen and the request fails.
         if(clientInstallationFeatures == null)
         {
         	ServerLogger.log(Level.SEVERE,"GetLuContentHandler>> doRequest: Fail to get ClientInstallationFeatures");
+        	setResponseCode(root, RESPONSE_FAILURE);
         	return;
         }
         
@@ -91,7 +79,7 @@
         catch(Exception e)
         {
         	ServerLogger.log(Level.SEVERE, "GetLuContentHandler>> doRequest: Fail to retrieve package type.");
-        	root.setAttribute("ResponseCode", String.valueOf(302645280));
+        	setResponseCode(root, RESPONSE_INVALID_TYPE);
         	return;
         }
         
@@ -101,29 +89,15 @@
 			ServerLogger.log(
 					Level.SEVERE,
 					"PackageExportUitl>> copyLatestContent: No content needed for SNAC.");
+			setResponseCode(root, RESPONSE_SUCCESS);
         	return;
         }
 		// With install folder "C:\S" on Windows, this gives "C:\S\Inetpub\Content\lutemp\<uuid>",
 		// a folder of this request's own.
 		outboxLUTemp = ScmProperties.getInstallFolder() + File.separator	+ "Inetpub" + File.separator + "Content" + File.separator + TEMP
 				+ File.separator + UUID.randomUUID().toString();
-		String zipFile = null;
-		// The request's own folder is created first, so it starts empty.
-		try {
-			// create the temp sub dir to hold the latest content
-			createTempFolder();
-
-			//Get the content categories via Matrix.
-			List<String> categoryList = getMatrixCategories(packageType, platform, optionType, version);
-			// The matrix categories for the package are narrowed by the selected installation
-			// features.
-			categoryList = 
-					PackageUtil.getContentListFromProtectionMatrix(packageType,
-												categoryList,
-												clientInstallationFeatures,
-												version);
-			
-			//Now fetch the clientMoniker here.
+		// The folder itself is created by sendContent, once there is something to put in it.
+		try {
 			String contentVersion = LuServerUtility.getContentVersion(version);
 			String wantReduced = (String) requestData.get("reducedSize");
 
@@ -132,30 +106,12 @@
 			if (wantReduced != null && wantReduced.equals("true"))
 				reduced = true;
 			
-			Hashtable<String, String> clientMonikerList = LuServerUtility.getAllClientMonikors(categoryList, packageType, platform, contentVersion, reduced);
-			
-			// if none found, server will return success with 0 binary content
-			//Retrieve the binary content for each moniker.
-			Map<String, String> allIds = LuServerUtility.getAllBinaryFileIds(clientMonikerList);
-
-			// No ids is still a success: code 0 with no stream attached.
-			if (allIds != null && allIds.size() > 0) {
-				zipFile = LuServerUtility.loadAllContentsZip(allIds, outboxLUTemp, true, contentVersion, reduced);
-				if(zipFile != null)
-				{
-					// The inherited inputStream field carries the zip as the response body.
-					inputStream = new BufferedInputStream(new FileInputStream(zipFile));
-					root.setAttribute("ResponseCode", String.valueOf(0));
-				} else {
-					root.setAttribute("ResponseCode", String.valueOf(-267517952));
-				}
-			} else {
-				ServerLogger.log(Level.SEVERE, "No content needed.");
-				root.setAttribute("ResponseCode", String.valueOf(0));
-			}
+			Map<String, String> allIds = findContentIds(packageType, platform, optionType, version,
+					contentVersion, reduced, clientInstallationFeatures);
+			sendContent(root, allIds, contentVersion, reduced);
 		}catch (Exception e)
 		{
-			root.setAttribute("ResponseCode", String.valueOf(-267517952));
+			setResponseCode(root, RESPONSE_FAILURE);
 			ServerLogger.log(Level.SEVERE, "Unknown Exception occurred, no content is available.");
 			ServerLogger.log(
 					this, e);
@@ -169,6 +125,48 @@
 		}
 	}
 	
+	private void setResponseCode(Element root, int code) {
+		root.setAttribute("ResponseCode", String.valueOf(code));
+	}
+
+	/*	findInstallationFeatures reads the features from the XML bytes. The feature guid is looked up
+		for the admin's domain only when those bytes are absent or fail to parse.
+		return null if neither source gives features
+	 */
+	private ClientInstallationFeatures findInstallationFeatures(byte[] featureByteArray, String featureId, String domainId) {
+		ClientInstallationFeatures features = null;
+		if (featureByteArray != null && featureByteArray.length > 0) {
+			try {
+				features = (ClientInstallationFeatures) AbstractSchema.readXML(featureByteArray);
+			} catch (Exception e) {
+				ServerLogger.log(Level.SEVERE, e);
+			}
+		}
+		// Without a guid there is nothing to look up.
+		if (features == null && featureId != null && featureId.length() > 0) {
+			try {
+				features = ConfigManager.getConfigManager().getClientInstallationFeaturesObject(new GUID(featureId), new GUID(domainId));
+			} catch (ServerException se) {
+				ServerLogger.log(Level.SEVERE, se);
+			}
+		}
+		return features;
+	}
+
+	/*	findContentIds gives the ids of the binary content the package needs. The matrix categories
+		for the package are narrowed by the selected installation features.
+	 */
+	private Map<String, String> findContentIds(int packageType, String platform, int optionType, String version,
+			String contentVersion, boolean reduced, ClientInstallationFeatures features) throws Exception {
+		//Get the content categories via Matrix.
+		List<String> categoryList = getMatrixCategories(packageType, platform, optionType, version);
+		categoryList = PackageUtil.getContentListFromProtectionMatrix(packageType, categoryList, features, version);
+
+		//Now fetch the clientMoniker here.
+		Hashtable<String, String> clientMonikerList = LuServerUtility.getAllClientMonikors(categoryList, packageType, platform, contentVersion, reduced);
+		return LuServerUtility.getAllBinaryFileIds(clientMonikerList);
+	}
+
 	private List<String> getMatrixCategories( int pkgType, String platform, int optionType, String version)
 	{
 		return LuServerUtility.getContentListFromMatrix(pkgType, platform, optionType, LuServerUtility.getVersionNumber(version));
@@ -198,6 +196,30 @@
 		return zipDone;
 	}
 
+	/*	sendContent zips the content with the given ids, attaches it to the response and sets the
+		response code
+	 */
+	private void sendContent(Element root, Map<String, String> allIds, String contentVersion, boolean reduced) throws Exception {
+		// No ids is still a success, with no stream attached.
+		if (allIds == null || allIds.size() == 0) {
+			ServerLogger.log(Level.SEVERE, "No content needed.");
+			setResponseCode(root, RESPONSE_SUCCESS);
+			return;
+		}
+		if (!createTempFolder()) {
+			setResponseCode(root, RESPONSE_FAILURE);
+			return;
+		}
+		String zipFile = LuServerUtility.loadAllContentsZip(allIds, outboxLUTemp, true, contentVersion, reduced);
+		if (zipFile == null) {
+			setResponseCode(root, RESPONSE_FAILURE);
+			return;
+		}
+		// The inherited inputStream field carries the zip as the response body.
+		inputStream = new BufferedInputStream(new FileInputStream(zipFile));
+		setResponseCode(root, RESPONSE_SUCCESS);
+	}
+
 	/*	createTempFolder creates the subdir of temp to host all output files
 		return true if successful, false otherwise
 	 */	
@@ -205,8 +227,10 @@
 		try {
 			File tempfile = new File(this.outboxLUTemp);
 			if (!tempfile.exists()) {
-				if (!tempfile.mkdirs())
+				if (!tempfile.mkdirs()) {
 					ServerLogger.log(Level.SEVERE, "Failed to create temp dir.");
+					return false;
+				}
 			} else {
 				//temp folder is there, but is it empty?
 				Utility.emptyDir(outboxLUTemp, false);//do not delete itself
@@ -221,6 +245,9 @@
 
 	protected boolean deleteTempDirs() {
 		try {
+			// The folder was never made when there was nothing to pack.
+			if (!new File(outboxLUTemp).exists())
+				return true;
 			Utility.emptyDir(outboxLUTemp, true);
 		} catch (Exception e) {
 			ServerLogger.log(Level.SEVERE, e.getLocalizedMessage());
